Several button labels always carry a decorative symbol in front of the words: the square on Stop, the check mark on Done arranging, the arrow on Arrange, the pencil on Edit section and the envelope on Email us. There is no way for a screen to ask for the same label without that glyph. A screen reader or a device font that lacks the glyph turns it into noise or a blank box. Screens should be able to request these labels as plain words in either language. Every existing use must keep drawing exactly what it draws now.

The class is a single content lambda that draws one of thirty button labels. The choice comes from `caseIndex`. Each branch casts its arguments, checks whether it may skip, and otherwise makes one `TextComposable.Text` call. The language comes from `this.strings.bengali` at call time. Five branches also put a symbol in front of the words, and they do it in two different ways.

Case 2 has the symbol inside both literals, as "■ থামান" and "■ Stop". Cases 16, 17, 18 and 19 keep it outside: they build the label as a prefix literal followed by `concat` of the language choice. The prefixes are "✓  ", "↔  ", "\u270f\ufe0f  " and "\u2709  ". The first three carry two trailing spaces, and the envelope prefix does too. In every one of these branches the glyph is fixed. No argument or field can turn it off.

That matters for an app that reads text aloud and shows Bengali and English. An accessibility service probably reads a check mark or a pencil glyph out as words, ahead of the real label. A font without the pencil-with-variation-selector sequence shows a box. A screen that wants the bare label today has no choice but to draw its own text, which duplicates the bilingual literals this class already holds. So I want an opt-in that drops the symbol and leaves everything else alone.

Where should the option live? `ColorSet` is shared state owned elsewhere, and I don't want to give it a new flag just for this. The flag belongs to the label instance. Callers already build a fresh `ButtonLabelLambda` for each button, so a constructor argument is the natural channel.

I add a `public final boolean plainLabels` field and a three-argument constructor `(ColorSet, int, boolean)`. The argument order matches the existing constructor, with the new flag appended. The existing two-argument constructor stays. It now delegates with `false`, so every current construction, like `new ButtonLabelLambda(colors, 23)` or `new ButtonLabelLambda(colors, arrange ? 16 : 17)`, compiles unchanged and draws the same thing. The constructor's doc comment about argument order is still true, and I add a note that symbols are kept in that form.

The glyph handling goes into one private helper, `withSymbol(String symbol, String label)`. It returns `label` when `plainLabels` is set and `symbol.concat(label)` otherwise. Branches 16 to 19 already use exactly that `concat` shape, so the visible output with the flag off is identical by construction.

Case 2 needs a bit more care because the symbol sits inside its literals. I split the literals into the prefix "■ " and the words "থামান" and "Stop". Concatenating "■ " with "থামান" gives the same String as the old "■ থামান", and likewise for "Stop". So case 2 can go through the same helper without changing its output when the flag is off.

I thought about an alternative that the file's own structure invites. I could read a single language-and-style decision once before the switch, or rewrite the switch to pick a label and then make one `Text` call. That would touch all thirty branches and the skip logic, which is far more than this option needs. It would also risk the per-case styling ints, 0 and 131070, 3072 and 131062, 384 and 131066, 3456 and 131058, which must stay paired with the arguments each branch fills.

I also considered a second pair of literals in each branch, a plain one and a decorated one. That doubles the Bengali text in five places. The helper keeps each word literal written once.

The trailing spaces matter. Each symbol literal carries its own spacing: one space for the square, two for the others. So when the flag strips the symbol, the spaces go with it and the label does not start with a gap. With `plainLabels` set, case 17 gives "Arrange" rather than " Arrange" or "  Arrange".

Some examples. With `caseIndex` 16, `bengali` false and the two-argument constructor, the label today is "✓  Done arranging", and it stays "✓  Done arranging". Built with `plainLabels` true, it becomes "Done arranging". With `caseIndex` 2 and `bengali` true, today's label is "■ থামান". With the flag off, `withSymbol("■ ", "থামান")` still yields "■ থামান". With the flag on, it is "থামান".

Nothing else in those branches moves. The `Updater.dimension(16)` size on 16 to 18, the size 17 on 19, the default sizing on case 2 and the trailing ints all stay exactly as they are. The skip test `(flags & 17) == 16 && composer.isSkipping()` is untouched, so a skipped invocation still draws nothing and returns `UnitMarker.INSTANCE`.

As for edge cases, the flag is fixed at construction and `bengali` is still read on every invoke, so the language keeps following `ColorSet` at call time while the symbol choice does not change. Branches with no symbol ignore the flag completely. An out-of-range `caseIndex`, like the 29 that one screen passes, still lands in the default Save label whatever the flag says. `withSymbol` is private and never sees null: every argument is a literal or the result of the language ternary.

A few comments need mending. The class header now mentions the symbol branches and the new option. The comment on case 2 no longer fits, since the square is no longer inside both literals. The case 16 comment, and the ones on 18 and 19 that describe the prefix being joined, should say that the prefix appears unless `plainLabels` is set. The comment on case 17 can still point at case 16's pattern.

A test should pin two things for each of cases 2, 16, 17, 18 and 19, in both languages. First, the two-argument constructor and the three-argument one with `false` produce exactly the old strings, including the two spaces after the check mark and the single space after the square. Second, `true` produces just the words with no leading space. It should also check that a branch without a symbol, such as case 20 "Copy", is the same under both settings, and that the skip path still returns `UnitMarker.INSTANCE` without calling `Text`.

@@ -3,8 +3,9 @@
  * scope, a composer and an int flag word. Each branch casts its three arguments. It returns early
  * through skipToGroupEnd when the flags and the composer allow skipping, and otherwise makes one
  * TextComposable.Text call. The bengali flag on the ColorSet picks between a Bengali literal and
- * its English counterpart. Both the skip path and the draw path end by returning
- * UnitMarker.INSTANCE.
+ * its English counterpart. Cases 2 and 16 to 19 put a symbol in front of the label; an instance
+ * built with plainLabels set leaves that symbol out and shows only the words, in either language.
+ * Both the skip path and the draw path end by returning UnitMarker.INSTANCE.
  */
 package unnamed;
 
@@ -22,12 +23,36 @@
    public final ColorSet strings;
 
    /**
+    * When true, the symbol that cases 2 and 16 to 19 put before their label is left out, so only
+    * the words are drawn. Cases without a symbol look the same either way. Unlike bengali, this is
+    * fixed at construction.
+    */
+   public final boolean plainLabels;
+
+   /**
     * Takes the ColorSet first and the index second, the reverse of the field order, so callers
-    * must pass them in this order.
+    * must pass them in this order. Symbols are kept, as plainLabels is false.
     */
    public ButtonLabelLambda(ColorSet colorSet, int caseIndex) {
+      this(colorSet, caseIndex, false);
+   }
+
+   /**
+    * Same argument order as the two-argument constructor, with plainLabels last. Passing false
+    * draws exactly the labels of the two-argument form.
+    */
+   public ButtonLabelLambda(ColorSet colorSet, int caseIndex, boolean plainLabels) {
       this.caseIndex = caseIndex;
       this.strings = colorSet;
+      this.plainLabels = plainLabels;
+   }
+
+   /**
+    * Puts symbol in front of label unless plainLabels is set. Each symbol carries its own trailing
+    * spaces, so dropping it also drops the gap and the label starts with its first word.
+    */
+   private String withSymbol(String symbol, String label) {
+      return this.plainLabels ? label : symbol.concat(label);
    }
 
    @Override // unnamed.ContentFactory
@@ -83,8 +108,9 @@
                composer3.skipToGroupEnd();
                break;
             } else {
-               // The square symbol is part of both literals, so it shows in either language.
-               TextComposable.Text(this.strings.bengali ? "■ থামান" : "■ Stop", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+               // The square and its single space come before either language, giving "■ Stop"
+               // or its Bengali form. With plainLabels only the word is drawn.
+               TextComposable.Text(withSymbol("■ ", this.strings.bengali ? "থামান" : "Stop"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                break;
             }
          case 3:
@@ -270,9 +296,10 @@
                composer17.skipToGroupEnd();
                break;
             } else {
-               // concat puts a check mark and two spaces in front of whichever language was
-               // chosen, so the symbol sits outside both literals and shows in either language.
-               TextComposable.Text("✓  ".concat(this.strings.bengali ? "সাজানো শেষ" : "Done arranging"), null, 0L, Updater.dimension(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 3072, 0, 131062);
+               // withSymbol puts a check mark and two spaces in front of whichever language was
+               // chosen, so the symbol sits outside both literals and shows in either language,
+               // unless plainLabels is set.
+               TextComposable.Text(withSymbol("✓  ", this.strings.bengali ? "সাজানো শেষ" : "Done arranging"), null, 0L, Updater.dimension(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 3072, 0, 131062);
                break;
             }
          case 17:
@@ -285,7 +312,7 @@
                break;
             } else {
                // Same prefix pattern as case 16, here with a double arrow.
-               TextComposable.Text("↔  ".concat(this.strings.bengali ? "সাজান" : "Arrange"), null, 0L, Updater.dimension(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 3072, 0, 131062);
+               TextComposable.Text(withSymbol("↔  ", this.strings.bengali ? "সাজান" : "Arrange"), null, 0L, Updater.dimension(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 3072, 0, 131062);
                break;
             }
          case 18:
@@ -298,8 +325,8 @@
                break;
             } else {
                // The prefix is two escaped code units followed by two spaces, and it is joined to
-               // either language the same way as in cases 16 and 17.
-               TextComposable.Text("\u270f\ufe0f  ".concat(this.strings.bengali ? "বিভাগ বদলান" : "Edit section"), null, 0L, Updater.dimension(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 3072, 0, 131062);
+               // either language the same way as in cases 16 and 17, or left out with plainLabels.
+               TextComposable.Text(withSymbol("\u270f\ufe0f  ", this.strings.bengali ? "বিভাগ বদলান" : "Edit section"), null, 0L, Updater.dimension(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 3072, 0, 131062);
                break;
             }
          case 19:
@@ -311,9 +338,9 @@
                composer20.skipToGroupEnd();
                break;
             } else {
-               // One escaped symbol plus two spaces prefixes the label, and the size here is 17,
-               // not the 16 of cases 16 to 18.
-               TextComposable.Text("\u2709  ".concat(this.strings.bengali ? "ইমেইল করুন" : "Email us"), null, 0L, Updater.dimension(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 3072, 0, 131062);
+               // One escaped symbol plus two spaces prefixes the label unless plainLabels is set,
+               // and the size here is 17, not the 16 of cases 16 to 18.
+               TextComposable.Text(withSymbol("\u2709  ", this.strings.bengali ? "ইমেইল করুন" : "Email us"), null, 0L, Updater.dimension(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 3072, 0, 131062);
                break;
             }
          case 20:
